The shelf browser gives no sign that its list scrolls. With more than seven books the rows past the seventh are reachable only with the mouse wheel, and nothing shows how far down you are or that more books exist. Add a visible scrollbar on the right of the list whenever the shelf holds more books than fit. Clicking the empty track should page up or down, and dragging the thumb should scroll. Row hovering and clicking must keep hitting the right book. Shelves that fit on one page should look and behave as they do now.

Today the screen draws a fixed window of seven rows starting at `scrollOffset`. The only way to move that window is the wheel handler, which shifts the offset by one row per event using the sign of the delta. The handler stops the offset at 0, and render caps it at `entries.size() - 7` on each frame. The header shows a count such as "10 / N books", but the list itself gives no hint that rows lie below the seventh. Nothing shows where the current page sits, and there is no way to jump a page.

The file's own header names a second weakness. Click handling recomputes the same panel and row geometry as rendering, and the two must stay in step. The hover test in the render loop and the hit test in the mouse-click loop are written out twice with the same bounds: `px + 5` to `px + PANEL_W - 5` across, `ry` to `ry + ROW_H - 2` down. A scrollbar has to narrow the rows, because they currently run to `px + PANEL_W - 5`, which is where the bar would sit. That means changing the row bounds in two places that already depend on each other. Before adding the bar, I want the panel origin, the list top, the row right edge and the row-under-cursor lookup each computed in one place.

So the plan has two parts. First, I pull the geometry into small helpers: `panelX`, `panelY`, `listTop`, `listHeight`, `maxScroll`, `hasScrollbar`, `rowRight`, and a `rowIndexAt(mouseX, mouseY)` that returns the entry index under the cursor or -1. The hard-coded `visibleRows = 7` in both handlers becomes a `VISIBLE_ROWS` constant, and `26` becomes `LIST_TOP`. Second, I put every change to the offset through a `setScrollOffset` that clamps between 0 and `maxScroll()`. The wheel, track paging, thumb dragging and the per-frame clamp in render all use it.

`rowIndexAt` no longer loops over the visible rows. It maps the cursor directly. If x is outside `[px + 5, rowRight())` or y is above the list, it returns -1. Otherwise it takes `slot = (int) ((mouseY - listY) / ROW_H)`, which is a floor because the value is non-negative. It rejects slots at or past `VISIBLE_ROWS`, rejects the two-pixel gap at the bottom of each 36-pixel slot (`mouseY >= ry + ROW_H - 2`), and rejects indices at or past `entries.size()`. When no bar is shown, this accepts exactly the rectangles the old loops tested. Render then computes `hoveredIndex` once and sets `hovered = i == hoveredIndex`. The click handler calls the same function, so a highlighted row is still the row that reacts.

For the bar's layout, the rows span `px + 5` to `px + 275`. I give the bar `SCROLLBAR_W = 6` and put it flush against the same right margin, from `px + 269` to `px + 275`. When the bar is shown, `rowRight()` moves in by `SCROLLBAR_W + 3`, to `px + 266`, leaving a three-pixel gap. The background fill and the border outline both use that edge; the outline width becomes `rowRight - px - 5`. When everything fits, `hasScrollbar()` is false and `rowRight()` is `px + 275`, so the rows are exactly as wide as before. The title cut-off (measured width over 220, cut to 215 plus an ellipsis, drawn from `px + 32`) ends around `px + 252`, which still clears the narrower edge at `px + 266`. That comment stays true.

The thumb height is `listHeight() * VISIBLE_ROWS / entries.size()`, clamped between `MIN_THUMB_H = 12` and the full track. The thumb top is `listTop() + (listHeight() - thumbHeight()) * scrollOffset / maxScroll()`. Both divisions are only reached when there are more than seven entries, because the bar is drawn and hit-tested only under `hasScrollbar()`. For extra safety, `thumbTop` returns the list top when `maxScroll()` is 0. The track is filled in the header's dark colour. The thumb uses the panel's gold border colour, brightened while it is hovered or dragged. I draw the bar after the scissor is released by `g.m_280618_()`, since it sits inside the panel anyway and needs no clipping.

Interaction comes at the top of the mouse-click handler, for the left button only. If the cursor is on the track and above the thumb, the offset moves up by `VISIBLE_ROWS`. If it is below the thumb, the offset moves down by the same amount. Both moves go through the clamp. If the cursor is on the thumb, I set `draggingThumb` and record `dragGrabOffset = mouseY - thumbY`, so the thumb does not jump under the cursor. A track click returns true and never reaches the row lookup. A right-click on the bar falls through to `rowIndexAt`, which returns -1 there, so it ends up in `super`.

Dragging needs two overrides the screen does not have yet: `m_7979_`, which is called on motion with a button held, and `m_6348_`, which is called on release. While `draggingThumb` is set and the button is 0, the drag handler turns `mouseY - dragGrabOffset` into a fraction of the track travel (`listHeight() - thumbHeight()`) and rounds that fraction times `maxScroll()`. Release clears the flag. Both handlers defer to `super` otherwise, so other widgets keep their behaviour.

I considered two alternatives and rejected both. One is to keep the two loops and just swap `px + PANEL_W - 5` for a narrower edge in both. That works today, but it leaves the exact duplication the header warns about, now with a condition attached. The other is to have a track click jump the thumb centre to the cursor instead of paging. Paging by a full view matches how the wheel already moves in whole rows, and it keeps a stray click from throwing the list far away. Dragging covers precise positioning.

Here is an example with 10 books. `maxScroll` is 3 and `listHeight` is 7 × 36 = 252. The thumb height is 252 × 7 / 10 = 176 after integer division, so the travel is 76. At offset 0 the thumb covers `listY` to `listY + 176`. Today, a click at `px + 272, listY + 200` falls inside the sixth row box (slot 5 runs from `listY + 180` to `listY + 214`) and opens the sixth book. With the bar, that point is on the track below the thumb, so the offset becomes min(0 + 7, 3) = 3 and rows 3–9 show. In a drag that grabs the thumb 10 pixels down and moves to `listY + 48`, the thumb top becomes `listY + 38`. That is a fraction of 0.5 of the travel, and 0.5 × 3 rounds to an offset of 2.

With 5 books, `maxScroll` is 0 and no bar is drawn. The rows are full width, and clicks and hovers land as before. The wheel handler changes slightly: scrolling down five times used to leave `scrollOffset` at 5 until the next frame clamped it back to 0. Now it stays 0 throughout. Render still calls `setScrollOffset(scrollOffset)` each frame, which does nothing once every writer clamps, but it keeps the invariant if the entry list ever changes.

A caller would notice one behaviour change. On a shelf with more than seven books, the strip from `px + 266` to `px + 275` no longer reads or takes a book, because it now belongs to the gap and the bar. Right-click-to-take and left-click-to-read on the rows are unchanged, including closing the screen right after the take request. The constructor signature is untouched, so both client setup paths that build the screen from a position and a JSON string keep working.

Several comments become false and need mending. The file header's sentence about click handling recomputing geometry now says the helpers are shared. The `scrollOffset` doc now says every write is clamped to `0..entries.size() - 7`. The hover comment in the loop now says hover and click use the same lookup. The wheel comment notes the clamp at the far end as well as at 0. The `ROW_H` note about seven rows spanning `py + 26` to `py + 278` is still accurate.

A test should pin down several things. `rowIndexAt` should return the same index as the old loop for points across each row, -1 in the two-pixel gaps, -1 below the seventh row, and -1 past the last entry on a short shelf. With more than seven books, the strip over the bar should give -1. Track clicks above and below the thumb should move by seven rows and clamp at both ends. A drag from top to bottom of the track should reach exactly `maxScroll()`. With seven or fewer books, no bar should be drawn and the row width should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the books on one shelf from a JSON array received with the screen, drawing a scrollable
- * panel of up to seven rows with icon, title and author. The list is parsed once in the
- * constructor into a fixed list of entries that the render, click and scroll handlers share along
- * with one scroll offset. Click handling recomputes the same panel and row geometry as rendering,
- * so the two must stay in step. Taking a book sends a request to the server for the shelf
+ * panel of up to seven rows with icon, title and author, plus a scrollbar on the right when the
+ * shelf holds more books than fit. The list is parsed once in the constructor into a fixed list of
+ * entries that the render, click, drag and scroll handlers share along with one scroll offset. The
+ * panel, row and scrollbar geometry live in shared helpers so rendering and hit testing agree.
+ * Taking a book sends a request to the server for the shelf
  * position. Reading a book builds a temporary item stack carrying the entry's metadata and then
  * asks the server for the full content.
  */
@@ -55,10 +56,14 @@
     private final BlockPos shelfPos;
     private final List<ShelfEntry> entries = new ArrayList<>();
     /**
-     * Index of the first visible row; the scroll handler stops it at 0 and render caps it at
-     * entries.size() − 7.
+     * Index of the first visible row; every change goes through setScrollOffset, which keeps it
+     * between 0 and entries.size() − 7 (or 0 when everything fits).
      */
     private int scrollOffset = 0;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingThumb = false;
+    /** Distance in pixels from the top of the thumb to the cursor when the drag started. */
+    private int dragGrabOffset = 0;
 
     // Constants for drawing
     private static final int PANEL_W = 280;
@@ -68,6 +73,11 @@
      * pixels from py + 26 to py + 278, which clears the footer hint at py + 286.
      */
     private static final int ROW_H = 36;
+    private static final int VISIBLE_ROWS = 7;
+    /** Offset of the first row below the panel top, just under the header. */
+    private static final int LIST_TOP = 26;
+    private static final int SCROLLBAR_W = 6;
+    private static final int MIN_THUMB_H = 12;
 
     public SmartBookshelfScreen(BlockPos shelfPos, String bookListJson) {
         super(Component.m_237113_("Smart Bookshelf"));
@@ -100,14 +110,84 @@
         return false;
     }
 
+    private int panelX() {
+        return (f_96543_ - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return (f_96544_ - PANEL_H) / 2;
+    }
+
+    private int listTop() {
+        return panelY() + LIST_TOP;
+    }
+
+    private int listHeight() {
+        return VISIBLE_ROWS * ROW_H;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries.size() - VISIBLE_ROWS);
+    }
+
+    private boolean hasScrollbar() {
+        return maxScroll() > 0;
+    }
+
+    /** Right edge of the row boxes, narrowed to leave room for the scrollbar when one is drawn. */
+    private int rowRight() {
+        return panelX() + PANEL_W - 5 - (hasScrollbar() ? SCROLLBAR_W + 3 : 0);
+    }
+
+    private int scrollbarLeft() {
+        return panelX() + PANEL_W - 5 - SCROLLBAR_W;
+    }
+
+    /** Only meaningful while hasScrollbar() is true, so entries is never empty here. */
+    private int thumbHeight() {
+        int h = listHeight() * VISIBLE_ROWS / entries.size();
+        return Math.max(MIN_THUMB_H, Math.min(listHeight(), h));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return listTop();
+        return listTop() + (listHeight() - thumbHeight()) * scrollOffset / max;
+    }
+
+    /** Entry index under the cursor, or -1; shared by hover highlighting and click handling. */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        int px = panelX();
+        int listY = listTop();
+        if (mouseX < px + 5 || mouseX >= rowRight() || mouseY < listY) return -1;
+        int slot = (int) ((mouseY - listY) / ROW_H);
+        if (slot >= VISIBLE_ROWS) return -1;
+        int ry = listY + slot * ROW_H;
+        if (mouseY >= ry + ROW_H - 2) return -1;
+        int index = scrollOffset + slot;
+        return index < entries.size() ? index : -1;
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /** Moves the list so the thumb's top edge sits as close as possible to thumbY. */
+    private void scrollToThumbTop(double thumbY) {
+        int travel = listHeight() - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = (thumbY - listTop()) / travel;
+        setScrollOffset((int) Math.round(fraction * maxScroll()));
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
 
         // Halves the space left over against the screen size to centre the panel. For example, 854
         // wide gives px = (854 − 280) / 2 = 287.
-        int px = (f_96543_ - PANEL_W) / 2;
-        int py = (f_96544_ - PANEL_H) / 2;
+        int px = panelX();
+        int py = panelY();
 
         // Full panel background
         g.m_280509_(px, py, px + PANEL_W, py + PANEL_H, 0xEE1E1E2A);
@@ -124,29 +204,28 @@
                 px + PANEL_W / 2, py + PANEL_H - 14, 0xFF666680);
 
         // Book list
-        int listY = py + 26;
-        int visibleRows = 7;
-        // With 10 books, maxScroll is 3 so rows 3–9 can be the last page. With 5 books it is 0,
-        // and any earlier offset is pulled back here before drawing.
-        int maxScroll = Math.max(0, entries.size() - visibleRows);
-        scrollOffset = Math.min(scrollOffset, maxScroll);
+        int listY = listTop();
+        // With 10 books, maxScroll is 3 so rows 3–9 can be the last page. With 5 books it is 0.
+        // Every writer already clamps, so this only guards the invariant before drawing.
+        setScrollOffset(scrollOffset);
+        int rowRight = rowRight();
+        int hoveredIndex = rowIndexAt(mouseX, mouseY);
 
         // Covers exactly the seven row slots and is paired with the call after the loop.
-        g.m_280588_(px + 2, listY, px + PANEL_W - 2, listY + visibleRows * ROW_H);
-
-        for (int i = scrollOffset; i < Math.min(entries.size(), scrollOffset + visibleRows); i++) {
+        g.m_280588_(px + 2, listY, px + PANEL_W - 2, listY + listHeight());
+
+        for (int i = scrollOffset; i < Math.min(entries.size(), scrollOffset + VISIBLE_ROWS); i++) {
             ShelfEntry entry = entries.get(i);
             int ry = listY + (i - scrollOffset) * ROW_H;
 
-            // These hover bounds match the hit test in the click handler, so a highlighted row is
-            // the one that reacts to a click.
-            boolean hovered = mouseX >= px + 5 && mouseX < px + PANEL_W - 5
-                    && mouseY >= ry && mouseY < ry + ROW_H - 2;
+            // Hover and click both go through rowIndexAt, so a highlighted row is the one that
+            // reacts to a click.
+            boolean hovered = i == hoveredIndex;
 
             // Row background
-            g.m_280509_(px + 5, ry, px + PANEL_W - 5, ry + ROW_H - 2,
+            g.m_280509_(px + 5, ry, rowRight, ry + ROW_H - 2,
                     hovered ? 0xFF2A2A40 : 0xFF222232);
-            g.m_280637_(px + 5, ry, PANEL_W - 10, ROW_H - 2, 0xFF3A3A55);
+            g.m_280637_(px + 5, ry, rowRight - px - 5, ROW_H - 2, 0xFF3A3A55);
 
             // Render the book's item icon
             net.minecraft.world.item.ItemStack bookIcon = new net.minecraft.world.item.ItemStack(
@@ -165,46 +244,68 @@
         }
 
         g.m_280618_();
+
+        // Scrollbar, drawn only when the shelf holds more books than fit on one page.
+        if (hasScrollbar()) {
+            int sx = scrollbarLeft();
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            g.m_280509_(sx, listY, sx + SCROLLBAR_W, listY + listHeight(), 0xFF18181C);
+            boolean thumbHot = draggingThumb || (mouseX >= sx && mouseX < sx + SCROLLBAR_W
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            g.m_280509_(sx, thumbY, sx + SCROLLBAR_W, thumbY + thumbH,
+                    thumbHot ? 0xFFB8901C : 0xFF8B6914);
+        }
+
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int px = (f_96543_ - PANEL_W) / 2;
-        int py = (f_96544_ - PANEL_H) / 2;
-        int listY = py + 26;
-        int visibleRows = 7;
-
-        // Repeats the render geometry, including the hard-coded seven rows, to map the cursor to
-        // an entry index.
-        for (int i = scrollOffset; i < Math.min(entries.size(), scrollOffset + visibleRows); i++) {
-            int ry = listY + (i - scrollOffset) * ROW_H;
-            if (mouseX >= px + 5 && mouseX < px + PANEL_W - 5
-                    && mouseY >= ry && mouseY < ry + ROW_H - 2) {
-                ShelfEntry entry = entries.get(i);
-
-                // Button 1 takes the book and any other button reads it. The screen is dismissed
-                // right after the take request, without waiting for a reply.
-                if (button == 1) {
-                    // Right-click -> take book to inventory
-                    sendTakeBookPacket(entry.bookId);
-                    Minecraft.m_91087_().m_91152_(null);
+        // Left-click on the scrollbar track pages by a full view; on the thumb it starts a drag.
+        if (button == 0 && hasScrollbar()) {
+            int sx = scrollbarLeft();
+            int listY = listTop();
+            if (mouseX >= sx && mouseX < sx + SCROLLBAR_W
+                    && mouseY >= listY && mouseY < listY + listHeight()) {
+                int thumbY = thumbTop();
+                if (mouseY < thumbY) {
+                    setScrollOffset(scrollOffset - VISIBLE_ROWS);
+                } else if (mouseY >= thumbY + thumbHeight()) {
+                    setScrollOffset(scrollOffset + VISIBLE_ROWS);
                 } else {
-                    // Left-click -> open reader to read (Not editor)
-                    net.minecraft.world.item.ItemStack fakeStack = new net.minecraft.world.item.ItemStack(
-                            BookshelfBlockEntity.resolveItem(entry.itemId));
-                    fakeStack.m_41784_().m_128359_("book_id", entry.bookId);
-                    // Store title/author/signed on the stack
-                    fakeStack.m_41784_().m_128359_("title", entry.title);
-                    fakeStack.m_41784_().m_128359_("author", entry.author);
-                    fakeStack.m_41784_().m_128379_("signed", entry.signed);
-                    Minecraft.m_91087_().m_91152_(new SmartBookReaderScreen(fakeStack, net.minecraft.world.InteractionHand.MAIN_HAND));
-                    // Request full content sync from server
-                    NetworkSender.requestBookSync(entry.bookId);
+                    draggingThumb = true;
+                    dragGrabOffset = (int) (mouseY - thumbY);
                 }
                 return true;
             }
         }
+
+        int i = rowIndexAt(mouseX, mouseY);
+        if (i >= 0) {
+            ShelfEntry entry = entries.get(i);
+
+            // Button 1 takes the book and any other button reads it. The screen is dismissed
+            // right after the take request, without waiting for a reply.
+            if (button == 1) {
+                // Right-click -> take book to inventory
+                sendTakeBookPacket(entry.bookId);
+                Minecraft.m_91087_().m_91152_(null);
+            } else {
+                // Left-click -> open reader to read (Not editor)
+                net.minecraft.world.item.ItemStack fakeStack = new net.minecraft.world.item.ItemStack(
+                        BookshelfBlockEntity.resolveItem(entry.itemId));
+                fakeStack.m_41784_().m_128359_("book_id", entry.bookId);
+                // Store title/author/signed on the stack
+                fakeStack.m_41784_().m_128359_("title", entry.title);
+                fakeStack.m_41784_().m_128359_("author", entry.author);
+                fakeStack.m_41784_().m_128379_("signed", entry.signed);
+                Minecraft.m_91087_().m_91152_(new SmartBookReaderScreen(fakeStack, net.minecraft.world.InteractionHand.MAIN_HAND));
+                // Request full content sync from server
+                NetworkSender.requestBookSync(entry.bookId);
+            }
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -213,10 +314,28 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // signum makes each wheel event move exactly one row whatever the delta size. A positive
-        // delta moves the list up toward offset 0.
-        scrollOffset = Math.max(0, scrollOffset - (int) Math.signum(delta));
+        // delta moves the list up toward offset 0; the far end stops at the last full page.
+        setScrollOffset(scrollOffset - (int) Math.signum(delta));
         return true;
     }
 }
